Push notifications always show the app name as their title, whatever the payload says. Senders can set the message through "alert", but they have no way to give a push its own heading, such as a class name or a promotion name. When the JSON payload carries a non-empty "title", the notification should use it in both the collapsed and the expanded view. Pushes without a title should look exactly as they do today.

In generateNotification the message comes from the "alert" key, with "New alert!" as the fallback. The title, though, is always taken from context.getString(R.string.app_name). That one title variable feeds both setContentTitle on the builder and setBigContentTitle on the InboxStyle, so every notification the app posts has the same heading. Push services commonly carry a "title" next to "alert" in the data payload, and this receiver drops it. Because both views already read the single title variable, deciding that variable from the payload is enough to change both.

I want to read the key defensively, in the same spirit as the alert block: check json.has, wrap getString in a try, log a JSONException to Crashlytics and fall back. I also want to skip a JSON null, since getString would turn it into a literal string, and to skip an empty string, because an empty title is worse than the app name. I put this in a small private static helper that takes the key and the fallback. Writing the logic inline beside the message block would repeat the has/try/catch shape a second time. I deliberately leave the existing alert parsing alone. Routing it through the helper would change behaviour: an empty "alert" would show "New alert!" instead of an empty line, and the Crashlytics tag text would differ. The task does not ask for that.

The helper's log tag follows the existing " PushReceiver get … from parse" pattern, with the key inserted. It becomes " PushReceiver get title from parse" for this call. Crashlytics is already initialised in onReceive before generateNotification runs, so the log call is safe on that path. Any other callers of the static generateNotification probably behave like onReceive, but that still has to be checked.

Nothing else moves. The notifyID, the routing to PushNewsInfoActivity or MiGym, the AdminNotification storage and the PendingIntent flags do not depend on the title. The foreground path still opens PushActivity without a notification. The comment about the expanded view repeating the title stays true, because both calls still use the same variable. I add a comment above the title line to say where the title now comes from.

Examples: for {"alert":"Class at 6"} the title today is the app name, and it stays the app name because there is no "title" key. For {"alert":"Class at 6","title":"Yoga"} the title today is still the app name, and afterwards both views show "Yoga" with "Class at 6" as the text. A payload with "title":"" or "title":null keeps the app name. A numeric title such as 5 is coerced by getString to "5". A test should pin down these five cases plus the JSONException fallback path.

@@ -108,7 +108,8 @@
 
 
         // Define the notification settings.
-        String title = context.getString(R.string.app_name);
+        // A non-empty "title" in the payload replaces the app name as the notification title.
+        String title = readPayloadText(json, "title", context.getString(R.string.app_name));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context).setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
@@ -204,6 +205,22 @@
         notificationManager.notify(notifyID, builder.build());
     }
 
+    // Reads a non-empty string field from the push payload, or returns the fallback.
+    private static String readPayloadText(JSONObject json, String key, String fallback) {
+        if (json.has(key) && !json.isNull(key)) {
+            try {
+                String value = json.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Crashlytics.log(Log.ERROR, " PushReceiver get " + key + " from parse", e.getMessage());
+            }
+        }
+        return fallback;
+    }
+
     public static void generatePopup(Context context, JSONObject json) {
 
     }
